The trap's state machine runs silently, which makes its odd cases hard to diagnose. Nothing shows which effect `startAction` chose, or which cell value chose it. Nothing shows when a call is ignored because the trap is busy, or when `pause` cuts a running effect short. It is also hidden whether the SlideTween opened or was skipped, and what `load` did with a non-zero saved state. A developer should be able to switch on tracing of these transitions while testing. Release builds must behave exactly as today and pay nothing for it.

The trap is a small state machine. 0 is idle, 2 to 5 are a timed effect, 1 is removed, 6 means the view is sliding in and 7 is paused. Transitions come from several directions. `startAction` picks an effect from the low seven bits of the cell at `origin.x - 1`. `activate` sets `triggered`. `pause` and `resume` overwrite `state` from outside, and monsters are the probable callers. `update` ends the effect after 500 ms, and `load` reacts to a saved byte. None of these paths reports anything. When a trap misbehaves in play, the only evidence is what ends up on screen.

Several of these paths lose information. `startAction` returns without a word when `state != 0`, so a second trigger during an effect disappears. `pause` sets `state = 7` whatever the current state is. If it lands during an effect, the effect never finishes, and `resume` later drops the trap straight to 0 without it ever being placed or removed. `resume` also forces 0 when the trap was never paused. In `update`, the `dialog` flag quietly suppresses a second SlideTween. `load` only checks whether the saved byte is non-zero and then resets `origin`; the saved value itself is thrown away and `state` keeps whatever it had. Each of these is fine as a design, but without a trace there is no way to tell which one happened.

The platform is a small device, so the diagnostics must cost nothing when they are off. I add a `private static final boolean TRACE = false` and guard every call site with `if(TRACE)`. Because the flag is a compile-time constant, javac drops the guarded statements entirely, including the string concatenation in their arguments. Putting the check only inside a helper would not do that: the message string would still be built on every call in `update`, which runs every tick.

The output goes through `System.out.println`, which the device profile provides, and through one private helper, `trace`. The helper prefixes each message with the trap's cell coordinates `origin.x`, `origin.y` and `origin.z`, the current state as a readable name, and a marker when `triggered` is set. That way every line identifies the trap and its situation without each call site repeating it.

A second helper, `stateName`, turns the numbers into words. It gives idle, removed, sliding and paused, `effect` plus the number for 2 to 5, and `unknown` plus the number for anything else. Keeping the numbers in the names matters, because the effects are only distinguishable by number.

In `startAction` I need the cell value after the switch, so I pull `HG.world.cellAt(...) & 0x7F` into a local `cell`. The switch currently returns from each case and sets `state = 4` after the switch as a fall-through. I turn the returns into breaks and move the 4 into a `default` so that a single trace line after the switch covers every branch. The mapping stays exactly as it is: 18 gives 2, 20 gives 5, 23 gives 3, anything else gives 4. The `Util.roll(30)` vibration keeps the same condition. I only record whether it fired, in a local flag. The early return for a non-idle trap gains braces so it can trace "startAction ignored, not idle" before returning.

I considered leaving the returns in place and tracing before each one. That would be four copies of nearly the same line, and it is easy to forget one when a new cell value is added. One trace after the switch is simpler and stays correct as cases change.

`activate` reports whether it is the first activation or a repeat, checked before `triggered` is set. `pause` and `resume` trace before they overwrite `state`, so the printed state is the one being discarded. That directly shows a pause that interrupted an effect, for example "effect3: pause". `resume` says "resume while not paused" when `state` is not 7.

In `update` I trace four moments. The first is the effect ending, with the elapsed milliseconds, printed before `state = 1`, so the line still shows which effect ran. The second is the view having slid past `rows - 2`, with its `view.bounds.x`, before returning to 0. The third is the SlideTween being opened or skipped because `dialog` is already set; that becomes an `else` branch guarded by the flag. The fourth is the untriggered trap being placed and removed from the world. None of these traces sits inside a condition it could change, and no assignment moves.

`save` traces the state it writes. In `load` I keep the byte in a local `saved`, return on 0 exactly as before, and otherwise trace the saved state next to the current one before `origin.set(position)`. The stream is still read exactly once, so the saved-data format and the read position are unchanged. The comment above `load` stays accurate.

Two examples show the effect. Take a fresh trap at origin 3,1,0 that is started over a cell whose low bits are 20. Today it goes to state 5 silently. With tracing on it prints "Trap[3,1,0] effect5: startAction cell 20 at t=" followed by `HG.time`. Now suppose a saved byte of 3 is loaded into a fresh trap. Today `origin` is reset and nothing else happens. With tracing on, the same reset happens and the trace prints "idle: load saved state effect3, origin reset to position". That makes the known quirk visible: the state is not restored. With `TRACE` false, both cases behave exactly as now.

A check should pin down that, with `TRACE` false, `startAction` still yields 2, 5, 3 and 4 for cells 18, 20, 23 and any other value, and that a second call on a busy trap leaves `state` and `t` untouched. `load` must still consume one byte and reset `origin` only for non-zero values. Callers keep working as before: monster code calls `pause`, `resume` and `draw` through the same signatures, and nothing public changes.

@@ -22,6 +22,31 @@
     private boolean dialog = false;
     
     private static int[] delays = { 600, 2000, 600 };
+    
+    // Set to true to print state changes to System.out. With false, the guarded calls are
+    // dropped at compile time.
+    private static final boolean TRACE = false;
+    
+    private static String stateName(int s){
+        switch(s){
+            case 0:
+                return "idle";
+            case 1:
+                return "removed";
+            case 6:
+                return "sliding";
+            case 7:
+                return "paused";
+        }
+        if(s >= 2 && s <= 5)
+            return "effect" + s;
+        return "unknown" + s;
+    }
+    
+    private void trace(String msg){
+        System.out.println("Trap[" + origin.x + "," + origin.y + "," + origin.z + "] "
+            + stateName(state) + (triggered ? " triggered" : "") + ": " + msg);
+    }
     
     public Trap(int x, int y, int z, int style){
         super(x,y,z,style);
@@ -45,6 +70,8 @@
     }
     
     public final void activate(){
+        if(TRACE)
+            trace(triggered ? "activated again" : "activated");
         triggered = true;
         HG.world.playEffect(position, (short)109);
     }
@@ -57,26 +84,36 @@
     }
     
     public final void startAction(){
-        if(state != 0)
-            return;
+        if(state != 0){
+            if(TRACE)
+                trace("startAction ignored, not idle");
+            return;
+        }
         t = HG.time;
         // The low 7 bits of the cell at x - 1 pick the effect: 18 gives state 2 with a possible
         // vibration, 20 gives 5, 23 gives 3, and anything else gives 4.
-        switch( HG.world.cellAt(origin.x - 1, origin.y, origin.z) & 0x7F){
+        int cell = HG.world.cellAt(origin.x - 1, origin.y, origin.z) & 0x7F;
+        boolean vibrated = false;
+        switch( cell ){
             case 18:
-                if( Util.roll(30) )
+                if( Util.roll(30) ){
                     Device.vibrate(origin, 30);
+                    vibrated = true;
+                }
                 state = 2;
-                return;
-                
+                break;
             case 20:
                 state = 5;
-                return;
+                break;
             case 23:
                 state = 3;
-                return;
-        }
-        state = 4;
+                break;
+            default:
+                state = 4;
+                break;
+        }
+        if(TRACE)
+            trace("startAction cell " + cell + (vibrated ? " vibrate" : "") + " at t=" + t);
     }
     
     public final boolean isBusy(){
@@ -89,10 +126,14 @@
     }
     
     public final void pause(){
+        if(TRACE)
+            trace("pause");
         state = 7;
     }
     
     public final void resume(){
+        if(TRACE)
+            trace(state == 7 ? "resume" : "resume while not paused");
         state = 0;
     }
 
@@ -108,11 +149,15 @@
         if( state == 6){
             super.update();
             if( view.bounds.x < HG.world.rows - 2 ){
+                if(TRACE)
+                    trace("view slid in at x=" + view.bounds.x + ", back to idle");
                 state = 0;
                 return;
             }
         }
         else if( state != 1 && (HG.time - t) >= 500 ){
+            if(TRACE)
+                trace("effect ended after " + (HG.time - t) + " ms");
             state = 1;
             if( triggered ){
                 state = 6;
@@ -125,12 +170,18 @@
                 spawnTick = HG.time;
                 HG.world.add(view);
                 if(!dialog){
+                    if(TRACE)
+                        trace("opening SlideTween");
                     HG.screen = new SlideTween(HG.screen, position, delays);
                     dialog = true;
                 }
+                else if(TRACE)
+                    trace("SlideTween already opened, skipped");
             }
             else{
                 state = 1;
+                if(TRACE)
+                    trace("placed and removed from world");
                 // When not triggered, the trap calls place at its cell and leaves the world.
                 HG.world.place(origin, this);
                 HG.world.remove(this);
@@ -196,14 +247,19 @@
     }
 
     public final void save(DataOutputStream outs) throws IOException {
+        if(TRACE)
+            trace("save");
         outs.writeByte(state);
     }
 
     public final void load(DataInputStream ins) throws IOException {
         // A non-zero saved state moves origin back to position, and the state field keeps its
         // current value.
-        if(ins.readByte() == 0)
-            return;
+        int saved = ins.readByte();
+        if(saved == 0)
+            return;
+        if(TRACE)
+            trace("load saved state " + stateName(saved) + ", origin reset to position");
         origin.set(position);
     }
 
